When binding the fragment fails because a required view is missing from the layout or has the wrong type, the views found earlier are already wired up. They keep forwarding taps to a fragment that is only partly bound, and since the constructor threw, nobody holds a binding that could detach them. A failed bind should leave none of the views it looked up reacting to taps on the fragment's behalf. The failure itself must still surface as it does today, and a successful bind must behave exactly as before, including the double-tap protection and unbinding.

The constructor mixes two kinds of work. For each clickable view it runs a required lookup, casts the result into the fragment's field, keeps the view for unbind, and at once sets a DebouncingOnClickListener that calls target.onClick. Only then does it go on to the next lookup. Any of those later lookups can throw, so the side effect on the view hierarchy happens before we know whether the binding will succeed.

When a lookup does throw, the constructor exits and the caller never receives the object. The references that unbind relies on, such as viewBtnAdd and viewIvEqualX, are lost with it, so nothing can remove the listeners already installed. Each one captures target, so the views keep a reference to the fragment, and a tap on one still reaches onClick while some of the fragment's fields have not been set. In many cases the exception probably ends the app and none of this matters, but a caller that catches it and keeps the inflated view is left with live controls over a half-bound fragment.

Take a layout without tv_y. Today btnAdd, ivEqualX, ivEqualY, btnEqual, fragmentTwoYuan and tvX all have listeners by the time the tvY lookup throws, so six views are live. A tap on btnAdd then calls target.onClick with that view while tvY has not been assigned by this bind. If btn_equal is the missing id instead, the first three are live. With the listeners held back until after the rlTipBottom lookup, which is the last one, both layouts still fail on the same lookup, with the same field and method description, and the number of live views is zero.

The simplest way to get there is to let ordering do the work: finish every lookup and cast first, then install the listeners. Setting a listener on a view that has already been found needs no further lookup, so there is no failing lookup left between the first installation and the last. I considered catching the exception and detaching whatever had been attached so far, but that needs bookkeeping about how far the constructor got, and it would have to rethrow carefully to keep the message. Doing nothing until success is known is easier to reason about.

Once installation sits in one place, seven identical anonymous classes make little sense. Every body is the same call, target.onClick(p0), and the tapped view arrives as the argument, so a single listener can serve all seven. Sharing it does not weaken the debouncing: the existing comment already says that a click handled by one of these listeners suppresses further clicks from any of them, so the views behave as one group today and continue to do so.

I install through the fragment's own fields, because castView has just stored the same view there under its proper type. The separate view references still earn their place: unbind nulls the fragment's fields before it detaches the listeners, so it needs its own handles. Its detaching calls work unchanged with a shared listener, since each view simply gets null. Two comments do need to follow: the one saying that a view gets its listener right after being stored, and the one in unbind that speaks of several anonymous listeners.

This does not undo everything a failed bind does. Fields assigned before the exception stay assigned on the fragment, as they do now. Clearing them is a separate question, because those references do not make a view act on a tap, and I would rather keep this to the wiring.

A test should bind against a layout missing tv_y, expect the IllegalStateException, and check that clicking btn_add does not reach onClick. A second case missing rl_tip_bottom is worth having, since it is the final lookup and today leaves all seven views live. On a complete layout, a test should click each of the seven views, letting the main thread settle between clicks, and check that onClick receives that exact view. After unbind, none of them should forward anything.

@@ -49,8 +49,8 @@
   public TwoYuanFragment_ViewBinding(final TwoYuanFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: the view is looked up untyped first, stored for unbind, then
-    // given its listener.
+    // Reused for each clickable view: the view is looked up untyped first, then stored for unbind.
+    // The listeners are installed together, after the last lookup.
     View view;
     // A required lookup. If the layout has no view with this id, or the view has another type, an
     // IllegalStateException naming the field is thrown, so the layout and these ids must stay in
@@ -61,34 +61,12 @@
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onClick'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", TextView.class);
     viewBtnAdd = view;
-    // DebouncingOnClickListener ignores further clicks from any of these listeners until the main
-    // thread has handled the current one, so a quick double tap produces a single onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view goes to the same onClick, which must tell them apart by the view it
-        // receives.
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_equal_x, "field 'ivEqualX' and method 'onClick'");
     target.ivEqualX = Utils.castView(view, R.id.iv_equal_x, "field 'ivEqualX'", ImageView.class);
     viewIvEqualX = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_equal_y, "field 'ivEqualY' and method 'onClick'");
     target.ivEqualY = Utils.castView(view, R.id.iv_equal_y, "field 'ivEqualY'", ImageView.class);
     viewIvEqualY = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.llTipTop = Utils.findRequiredViewAsType(source, R.id.ll_tip_top, "field 'llTipTop'", LinearLayout.class);
     target.tvXAmount = Utils.findRequiredViewAsType(source, R.id.tv_x_amount, "field 'tvXAmount'", TextView.class);
     target.tvXPrincipal = Utils.findRequiredViewAsType(source, R.id.tv_x_principal, "field 'tvXPrincipal'", TextView.class);
@@ -99,12 +77,6 @@
     view = Utils.findRequiredView(source, R.id.btn_equal, "field 'btnEqual' and method 'onClick'");
     target.btnEqual = Utils.castView(view, R.id.btn_equal, "field 'btnEqual'", ImageView.class);
     viewBtnEqual = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tvAbourt = Utils.findRequiredViewAsType(source, R.id.tv_abourt, "field 'tvAbourt'", TextView.class);
     target.tvA = Utils.findRequiredViewAsType(source, R.id.tv_a, "field 'tvA'", TextView.class);
     target.tvB = Utils.findRequiredViewAsType(source, R.id.tv_b, "field 'tvB'", TextView.class);
@@ -113,32 +85,34 @@
     view = Utils.findRequiredView(source, R.id.fragment_two_yuan, "field 'fragmentTwoYuan' and method 'onClick'");
     target.fragmentTwoYuan = Utils.castView(view, R.id.fragment_two_yuan, "field 'fragmentTwoYuan'", LinearLayout.class);
     viewFragmentTwoYuan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_x, "field 'tvX' and method 'onClick'");
     target.tvX = Utils.castView(view, R.id.tv_x, "field 'tvX'", TextView.class);
     viewTvX = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_y, "field 'tvY' and method 'onClick'");
     target.tvY = Utils.castView(view, R.id.tv_y, "field 'tvY'", TextView.class);
     viewTvY = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Views bound without a listener are only assigned and need no entry for unbind.
+    target.rlTipBottom = Utils.findRequiredViewAsType(source, R.id.rl_tip_bottom, "field 'rlTipBottom'", RelativeLayout.class);
+
+    // Keep this after every lookup: a failed lookup throws, and no caller could then unbind the
+    // views that already had a listener.
+    // DebouncingOnClickListener ignores further clicks from any of these views until the main
+    // thread has handled the current one, so a quick double tap produces a single onClick.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every clickable view goes to the same onClick, which must tell them apart by the view it
+        // receives.
         target.onClick(p0);
       }
-    });
-    // Views bound without a listener are only assigned and need no entry for unbind.
-    target.rlTipBottom = Utils.findRequiredViewAsType(source, R.id.rl_tip_bottom, "field 'rlTipBottom'", RelativeLayout.class);
+    };
+    target.btnAdd.setOnClickListener(listener);
+    target.ivEqualX.setOnClickListener(listener);
+    target.ivEqualY.setOnClickListener(listener);
+    target.btnEqual.setOnClickListener(listener);
+    target.fragmentTwoYuan.setOnClickListener(listener);
+    target.tvX.setOnClickListener(listener);
+    target.tvY.setOnClickListener(listener);
   }
 
   @Override
@@ -172,8 +146,8 @@
     target.tvY = null;
     target.rlTipBottom = null;
 
-    // The anonymous listeners capture target, so removing them breaks the reference from the views
-    // back to the fragment.
+    // The shared listener captures target, so removing it from every view breaks the reference from
+    // the views back to the fragment.
     viewBtnAdd.setOnClickListener(null);
     viewBtnAdd = null;
     viewIvEqualX.setOnClickListener(null);
